When the device form is submitted before any device configuration has been loaded, the save still goes ahead. The expiration and discharge timestamps are then worked out from no date at all, and the presenter receives them as if they were real.

A click in that state should save nothing. It should show the same unable-to-find message the user already gets when the device name or address is missing, and leave the form state alone. The existing checks should keep their order and messages, and a click with a configuration loaded should save exactly what it saves today.

The click handler is a chain of checks followed by a save. After the last check it calls `setFormEnabled(true)`, builds a map and hands it to the presenter. Two map values, `ExpirationTimeStamp` and `DischargeTimestamp`, come from the `DeviceConfigurationResult` held by the activity. The code knows that object may be absent: each read has a ternary that falls back to null, and the comment beside them says both timestamps then depend on how the converter treats null. So the absence is recognised, but nothing stops the save because of it.

That is the wrong place to tolerate it. If `toTimestamp` throws on null, the click crashes after `setFormEnabled(true)` has already run. If it returns some number, the presenter gets a surgery and an expiration time that nobody supplied, with nothing in the map to mark them as invented. I would have to check the converter to know which happens, but neither is acceptable for a device's expiration, so the fix need not wait on that answer.

I want a missing configuration to be one more failing check, like the others: a dialog, then a return. For the text I reuse `R.string.unable_to_find`, which the name and address check already shows. A dedicated message might be clearer, but it would need a new string resource, and the situation is close enough: the data for this device is not there. Since two checks now show the same dialog, I move its few lines into a small private method, `showUnableToFind`, and call it from both. The text, the activity argument and the `true` flag stay as they are for the name and address case.

The other route the code suggests is to keep saving and leave the two timestamps out of the map, or put zero in them. I reject both. The map keys are the names the presenter receives, and I cannot assume that whatever consumes them accepts a missing key or reads zero as unknown. Changing the converter's handling of null is no better, because it is probably used elsewhere and this form is what knows that a save without a configuration makes no sense.

Position matters. I put the check after the placement check and directly before `setFormEnabled(true)`. Being last, it leaves every click that already stops at an earlier check with the same message as now; the only outcome that changes is the one that used to end in a save. Being before `setFormEnabled(true)`, it leaves the form state untouched when the click is refused. The price is that a user may fill in the rest before learning the configuration is missing, which I accept in return for keeping the present order.

Take a click at 1,700,000,123,456 ms with all earlier checks passed and no configuration. Today `CurrentTimeStamp` becomes 1,700,000,123, both other timestamps are whatever `toTimestamp(null)` yields, and `saveConfiguration` is called with them. With the check in place, the unable-to-find dialog appears and neither `setFormEnabled` nor `saveConfiguration` is called. With a configuration loaded at the same instant, `CurrentTimeStamp` is still 1,700,000,123 and the other two are still the converted expiration and surgery dates.

Once the check has passed, the ternaries are dead weight, so I read the configuration once into a local and use that same object for the check and for both dates. A loaded configuration whose own date is missing is a separate matter: it goes to the converter as it does now. I leave that alone because a device may legitimately have no surgery date yet, and I reword the comment so it claims only this. The class comment lists the checks in order, so it needs the new one too. `ConfigureDeviceActivity` constructs this listener, and the constructor does not change.

A test should pin the refused click: no configuration, everything else valid, the unable-to-find text shown once, and no call to `setFormEnabled` or `saveConfiguration`. A second should load a configuration and confirm that the map carries the same five keys with both dates converted. A third is worth having for order: with no configuration and no placement chosen, the earlier check must still win. An empty device name should also still show its dialog, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Checks a device-configuration form on click and, only when every check passes, hands the
  * configuration to the presenter to save. The checks run in a fixed order: device name and
- * address, Bluetooth state, activation date, then placement. The first failing check shows a
- * message dialog or a Bluetooth prompt and ends the click. On success it builds a map of
- * timestamps and placement values and passes it to the presenter with the host activity.
+ * address, Bluetooth state, activation date, placement, then a loaded device configuration. The
+ * first failing check shows a message dialog or a Bluetooth prompt and ends the click. On success
+ * it builds a map of timestamps and placement values and passes it to the presenter with the host
+ * activity.
  */
 package app.support;
 
@@ -35,10 +36,7 @@
         // every later check.
         boolean isBlank = ConfigureDeviceActivity.getViewModel(this.activity).getDeviceName().length() == 0;
         if (isBlank || ConfigureDeviceActivity.getViewModel(this.activity).getDeviceAddress().length() == 0) {
-            ConfigureDeviceActivity configureDeviceActivity = this.activity;
-            String string = configureDeviceActivity.getString(R.string.unable_to_find);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.unable_to_find)");
-            configureDeviceActivity.showMessageDialog(configureDeviceActivity.getActivity(), string, true);
+            showUnableToFind();
             return;
         }
         // With Bluetooth off, the click only asks for it to be enabled, so the user must click
@@ -65,17 +63,22 @@
             configureDeviceActivity3.showMessageDialog(configureDeviceActivity3.getActivity(), string3, true);
             return;
         }
+        // Both saved dates come from the loaded configuration, so without one there is nothing
+        // valid to save. This check runs last so that the messages above keep their precedence.
+        DeviceConfigurationResult deviceConfiguration = ConfigureDeviceActivity.getDeviceConfiguration(this.activity);
+        if (deviceConfiguration == null) {
+            showUnableToFind();
+            return;
+        }
         this.activity.setFormEnabled(true);
         Map params = new HashMap<>();
         // Current time in whole seconds, truncated: 1,700,000,123,456 ms becomes 1,700,000,123.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         DateTimeConverter dateTimeConverter = DateTimeConverter.INSTANCE;
-        DeviceConfigurationResult deviceConfiguration = ConfigureDeviceActivity.getDeviceConfiguration(this.activity);
-        // When no configuration is loaded, null reaches toTimestamp, so both timestamps then
-        // depend on how the converter handles null.
-        long dischargeTimestamp = dateTimeConverter.toTimestamp(deviceConfiguration != null ? deviceConfiguration.getSurgeryDate() : null);
-        DeviceConfigurationResult deviceConfiguration2 = ConfigureDeviceActivity.getDeviceConfiguration(this.activity);
-        long expirationTimestamp = dateTimeConverter.toTimestamp(deviceConfiguration2 != null ? deviceConfiguration2.getExpirationDate() : null);
+        // Each date is handed to toTimestamp as the configuration holds it, so a date missing from
+        // a loaded configuration is still left to the converter.
+        long dischargeTimestamp = dateTimeConverter.toTimestamp(deviceConfiguration.getSurgeryDate());
+        long expirationTimestamp = dateTimeConverter.toTimestamp(deviceConfiguration.getExpirationDate());
         params.put("CurrentTimeStamp", Long.valueOf(seconds));
         params.put("ExpirationTimeStamp", Long.valueOf(expirationTimestamp));
         params.put("DischargeTimestamp", Long.valueOf(dischargeTimestamp));
@@ -85,4 +88,11 @@
         // The map keys are the names the presenter receives for this save.
         ConfigureDeviceActivity.getPresenter(this.activity).saveConfiguration(this.activity.getActivity(), params);
     }
+
+    // Shown when the device name or address is empty and when no configuration is loaded.
+    private void showUnableToFind() {
+        String string = this.activity.getString(R.string.unable_to_find);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.unable_to_find)");
+        this.activity.showMessageDialog(this.activity.getActivity(), string, true);
+    }
 }
